Saving a new welcome guide can damage the guide that is already saved. Every version's images are written into one shared folder under the name at the end of their address. A new guide whose download fails partway can overwrite or truncate files that the stored guide still points at. Two images in one guide that end in the same name end up as one file. Files from older guides are never removed.

Each guide version should download into its own space. A failed attempt should leave the saved guide intact and clear its own leftovers. Once a new guide is saved, older guides' files should go.

Today saveGuide builds one folder, the guide folder under getFilesDir(), and hands it to download for every image and for the default image. download takes the file name from the text after the address's last slash and writes the response body straight to that path. Preferences are written only after every download has succeeded. That part is careful: the version is saved after the image paths, so a stored version always has its paths recorded. The files themselves get no such care.

The first weakness is that the stored guide and a candidate guide share the same names. Suppose version 4 is saved and its first image is guide/bg.png. Version 5 arrives, and its first image's address also ends in bg.png. If the connection drops halfway through the body, sink.writeAll throws IOException and download returns null. By then the file has already been opened, and version 4's bg.png is truncated. Nothing is saved for version 5, which is correct. Yet the stored JSON array still points at a broken file, and WelcomeActivity will probably show that broken image until some later version succeeds.

The second weakness sits inside a single guide. Take a list with ".../a/bg.png" and ".../b/bg.png", a default of ".../c/d.png", and version 5. Both images write guide/bg.png, so paths becomes two copies of the same path, and both pages show the second picture. The comment on download even admits that two addresses ending in the same name write the same file. An address that ends in a slash gives an empty name, and new File(dir, "") is the folder itself, so that download can never succeed.

The third weakness is that nothing is ever removed. Each guide version leaves its files behind in internal storage for as long as the app is installed.

My fix has three parts. Each version gets its own folder under the guide folder, named "v" plus version_no. Each file name is made unique inside that folder. The older guides are deleted only after the new paths are stored. I also considered keeping one folder and downloading to a temporary name, then renaming over the target. That still replaces files the saved guide uses at the moment of the rename, before preferences change, and it does nothing for cleanup. A separate folder per version solves both problems, because the stored guide's files are never touched until nothing points at them.

For unique names, the guide images become the loop index, an underscore, and the address's last segment. The default image becomes "default_" plus its last segment. A digit prefix and the "default_" prefix can never produce the same name. The old extraction moves into a small helper, fileName, so that both call sites agree. download now takes the target File rather than a folder. It is private and static, so nothing outside depends on its signature. It creates the parent folder with mkdirs on the file's parent. On IOException it now deletes the target, so a truncated body does not stay at that path.

On failure, I stop at the first missing image instead of fetching the rest. Under the current rule nothing is saved unless paths.size() equals the list size, so every later download is wasted bandwidth. The default image is fetched only when every guide image arrived. If defaultImage is still null, the version folder is deleted and the run returns. version_no keeps its old value, so the next start's 1006 result tries again, just as the old comment promised. An empty guide_image_list behaves as before: paths has size 0, which equals the list size, so only the default image is downloaded.

On success, the order stays as it is: savaImages, setDefoultImage, setVersionNo, setIs_showed(0). After those calls, deleteAllBut removes every entry of the guide folder except the new version's folder. That sweep also catches files left directly in the guide folder by the older single-folder layout, because after the save no stored path points at them. The comparison relies on listFiles building children as new File(root, name). That gives the same path as new File(root, "v" + version_no), so File.equals matches. Deleting uses a recursive deleteTree that ignores a missing file; listFiles returns null for a missing folder or a plain file.

Concurrency needs a thought now that a failure deletes a folder. Two runnables for the same version can exist at once, probably when the activity is recreated while a download is still running, since initData sends 1006 again. If the executor is multi-threaded, one run's cleanup could delete the folder the other is still filling. I wrap the run body in a static lock. Inside the lock I repeat the version_no check, so a run that waited returns at once when the first run has already stored that version. At the start of a run I also clear the version folder, so leftovers from a process killed mid-download are not mixed into the new attempt. I keep the same == comparison the method already uses, so the check means exactly what it meant before.

A new constant holds the guide folder's name, and a new static object serves as the lock. The header comment at the top of the file describes saveGuide, so I extend it to mention the per-version folder and the later cleanup. The method's javadoc gains the same, and download's javadoc changes to say it saves to the given file.

Nothing stored changes shape. The "mimage" value is still a JSON array of absolute paths in list order, and the default image and version are stored exactly as before. Only the paths inside point somewhere new. WelcomeActivity probably just opens whatever paths are stored, so it needs no change; that is worth a quick check. The 1004 path, the tabs, and the callers that start this activity with an Intent are untouched.

With the example above, the old lines give paths [guide/bg.png, guide/bg.png] and a default of guide/d.png. The new lines give guide/v5/0_bg.png, guide/v5/1_bg.png and guide/v5/default_d.png, and after the save the old guide folder contents beside v5 are gone. In the truncation case, version 4's files stay byte for byte as they were. guide/v5 is removed, and version_no still reads 4.

A test should cover several cases. It should pin the distinct names for two same-named addresses. A failure at the second of three images should leave stored preferences and the old files unchanged, with no v folder left and no third request made. A successful save should leave only the new version folder. A second run for an already stored version should download nothing. A mock web server serving bodies and failing one on demand would drive all of these.

@@ -4,7 +4,9 @@
  * by the launch intent, so both of those later hooks rely on mTabs from initViews. Server answers
  * come back through onProcessUiResult, which routes by action id to offerUpdate or saveGuide.
  * saveGuide does its downloads on an executor thread through the shared CLIENT and writes
- * preferences only once every file is on disk. onNewIntent also reaches showTab, so a running
+ * preferences only once every file is on disk. Each guide version downloads into a folder of its
+ * own, and the older versions' files are deleted only after the new paths are stored, so a failed
+ * download never disturbs the saved guide. onNewIntent also reaches showTab, so a running
  * instance can be told to switch tabs.
  */
 package com.dralavan.juefuwenhua.ui;
@@ -74,6 +76,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * The folder, under the app's internal files directory, that holds one subfolder for each
+     * guide version.
+     */
+    private static final String GUIDE_DIR = "guide";
+
+    /**
+     * Held while a guide is downloaded and saved, so two saves can't clear or fill the same folder
+     * at once.
+     */
+    private static final Object GUIDE_LOCK = new Object();
+
+    /**
      * Filled by initViews; each child is a TextView tagged with its Integer index into
      * TAB_SCREENS.
      */
@@ -189,37 +203,59 @@
     }
 
     /**
-     * For a guide version not yet saved: downloads its images and default image, then saves their
-     * paths (ShareUtils "mimage", the default image), the version, and that the guide is unseen.
+     * For a guide version not yet saved: downloads its images and default image into a folder of
+     * their own, then saves their paths (ShareUtils "mimage", the default image), the version, and
+     * that the guide is unseen. Once that is saved, the files of every other guide are deleted; if
+     * any download fails, the new folder is deleted instead and the saved guide is left as it was.
      */
     private void saveGuide(final XYGuideImageInfo info) {
         // An equal version_no means this guide is already stored, so nothing is downloaded.
         if (info.version_no == UserInfoPreferences.getInstance().getUserInfo().version_no) {
             return;
         }
-        // Files go under a guide folder in the app's internal files directory; download creates
-        // the folder when it is missing.
-        final File dir = new File(getFilesDir(), "guide");
+        // Each version's files go in a folder of their own under the guide folder in the app's
+        // internal files directory, so a new guide's downloads never overwrite the files the saved
+        // guide's paths point at; download creates the folder when it is missing.
+        final File root = new File(getFilesDir(), GUIDE_DIR);
+        final File dir = new File(root, "v" + info.version_no);
         final ShareUtils shareUtils = new ShareUtils(getApplicationContext());
         // The work runs off the UI thread because download blocks on OkHttp's execute and on file
         // writes.
         ExecutorSupport.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> paths = new ArrayList<>();
-                for (String url : info.guide_image_list) {
-                    // A failed image is skipped, which leaves the list short; the size check below
-                    // catches that.
-                    String path = download(url, dir);
-                    if (path != null) {
+                synchronized (GUIDE_LOCK) {
+                    // A run that waited for the lock may find this version already stored by the
+                    // run before it.
+                    if (info.version_no == UserInfoPreferences.getInstance().getUserInfo().version_no) {
+                        return;
+                    }
+                    // Whatever an earlier, unfinished attempt at this version left is cleared
+                    // first.
+                    deleteTree(dir);
+                    List<String> paths = new ArrayList<>();
+                    int index = 0;
+                    for (String url : info.guide_image_list) {
+                        // The index prefix keeps two addresses that end in the same name apart.
+                        String path = download(url, new File(dir, index + "_" + fileName(url)));
+                        if (path == null) {
+                            // One missing image means nothing is saved, so the rest aren't fetched.
+                            break;
+                        }
                         paths.add(path);
-                    }
-                }
-                String defaultImage = download(info.default_image, dir);
-                // Saves only when every guide image and the default image arrived. With 3 of 4
-                // images, nothing is saved and version_no keeps its old value, so the next start's
-                // 1006 result tries again.
-                if (paths.size() == info.guide_image_list.size() && defaultImage != null) {
+                        index++;
+                    }
+                    String defaultImage = null;
+                    if (paths.size() == info.guide_image_list.size()) {
+                        defaultImage = download(info.default_image, new File(dir, "default_" + fileName(info.default_image)));
+                    }
+                    // Saves only when every guide image and the default image arrived. Otherwise
+                    // the half-filled folder goes, version_no keeps its old value, and the next
+                    // start's 1006 result tries again.
+                    if (defaultImage == null) {
+                        deleteTree(dir);
+                        return;
+                    }
                     // The paths are stored as a JSON array, which keeps their order.
                     shareUtils.savaImages("mimage", "mimage", new Gson().toJson(paths));
                     UserInfoPreferences.getInstance().setDefoultImage(defaultImage);
@@ -227,16 +263,18 @@
                     // always has its images recorded.
                     UserInfoPreferences.getInstance().setVersionNo(info.version_no);
                     UserInfoPreferences.getInstance().setIs_showed(0);
+                    // The older guides' files go only now, once nothing stored points at them.
+                    deleteAllBut(root, dir);
                 }
             }
         });
     }
 
-    /** Saves the file at the address into the folder; its path, or null when it can't be had. */
-    private static String download(String url, File dir) {
-        // The file name is the text after the address's last slash, so .../a/b.png saves as b.png,
-        // and two addresses ending in the same name write the same file.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    /**
+     * Saves the file at the address as the given file; its path, or null when it can't be had, in
+     * which case no partly written file is left at that path.
+     */
+    private static String download(String url, File file) {
         okhttp3.Request request;
         try {
             // The address passes through FusionConfig.getImageUrl first; OkHttp's url() throws
@@ -247,7 +285,7 @@
         }
         // Creates the folder before the file is opened for writing; it does nothing when the
         // folder already exists.
-        dir.mkdirs();
+        file.getParentFile().mkdirs();
         // try-with-resources closes the response, even on an early return, which hands its
         // connection back to CLIENT.
         try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
@@ -261,7 +299,41 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // A body cut off partway would leave a truncated file behind.
+            file.delete();
             return null;
+        }
+    }
+
+    /** The text after the address's last slash, so .../a/b.png gives b.png. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Deletes the file, or the folder and everything in it; a missing one is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes everything in the guide folder but the kept version's folder, including files that
+     * were saved straight into the guide folder itself.
+     */
+    private static void deleteAllBut(File root, File keep) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.equals(keep)) {
+                deleteTree(child);
+            }
         }
     }
 
